The coupon template join row carries three separate on/off flags (psUseYn, couponTemplateUseYn and priceUseYn) as raw "Y"/"N" strings. It also signals "this template has no price entry" only through a null priceSeq. Every caller that wants to know whether a row is active has to repeat the string comparisons and the null check itself, which is easy to get subtly wrong. The row should be able to answer these questions on its own: is each block switched on, does it carry a price entry, and is the whole row usable as an offer.

The class is a flat holder that a mapper fills from a joined query. It has one block of payment system fields, one block of coupon template fields and one block of price entry fields. Each of the three source tables has its own use flag, and the holder keeps them apart as psUseYn, couponTemplateUseYn and priceUseYn, all plain Strings. Apart from the getters and setters there is no behaviour. A caller that receives a row gets exactly what the columns held, including nulls.

I know one consumer of the row, a charge DAO. It guards the price part with `getPriceSeq() != null` before it copies priceType, price and priceUseYn into a price object. So a null priceSeq already means something to the program: the row carries no price entry, most likely because the query is an outer join and some templates have no prices. That meaning lives only in the caller. The holder's own comments do not mention it.

The flags have the same problem. The holder passes "Y", "N" or null through untouched. Anyone who needs to decide whether the coupon can be offered must combine three string comparisons with the priceSeq null check, in the right order and with the right null handling. Reversing `"Y".equals(x)` into `x.equals("Y")` throws on a null flag, and forgetting the priceSeq check treats a template without prices as priced. The holder is the one place that knows how the three blocks fit together, so it should interpret them.

I want a small set of read-only checks on the holder. One per use flag says whether that block is switched on. One says whether a price entry is present. One combined check says whether the whole row describes a usable offer. All of them go through a single private helper that reads a Y/N value, so the rule for "yes" is written down once.

The rule for "yes" is an exact match on "Y". A null flag, "N" and anything else count as no. I considered accepting lowercase or trimming whitespace. The setters store whatever the column held, though, and the DAO copies these values unchanged into the domain objects, which probably compare them the same strict way. A lenient reading here would let the holder call a row active while the domain object built from it disagrees. Strict matching keeps both sides consistent, and null is treated as "not in use", never as an error.

The price check looks at priceSeq, not at price or priceUseYn. That is the same test the DAO already uses, and priceSeq is the key of the price entry, so it is the field that must be present whenever a price row was joined. A price of null with a non-null priceSeq would be odd data, but the entry is still there. Reporting "no price entry" in that case would be wrong.

The combined check requires all four conditions: payment system in use, template in use, price entry present and price entry in use. Strictly, the price presence test is redundant when priceUseYn is null for rows without a price, because isYes(null) is already false. I still keep it in the expression. It documents the intent, and it protects the result if a query ever fills priceUseYn with a default while leaving priceSeq empty.

The combined check ignores unlimitedYn, reissueYn, userViewYn and useConfirmYn on purpose. Those describe how a coupon behaves once issued, not whether the row is switched on. Folding them in would turn a clear "is it enabled" question into a business policy the holder has no grounds to decide.

On naming, I follow the file's bean style and use "is" and "has" prefixes. The names say "in use" rather than repeating "UseYn", so they read as booleans: isPsInUse, isCouponTemplateInUse, isPriceInUse, hasPrice and isUsable. Bean introspection will see isPsInUse and the other "is" methods as new read-only properties. That matters only if something serializes this holder generically. It is probably populated and read by the mapper and the DAO only, and mapping uses setters, so the new methods add nothing to how rows are filled. I add no setters for them, because they are derived values and must never drift from the underlying strings.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The DAO's copying of getPriceType, getPrice, getPriceUseYn, getCouponPriceType, getCouponTemplateUseYn, getPsName, getGroupName and the rest compiles and returns the same values as now. The DAO can adopt hasPrice later, but it does not have to.

Two comments become inaccurate and need fixing. The header says there are "only getters and setters", which stops being true, so it should mention the read-only checks. The price block comment should state what a null priceSeq means, since hasPrice now relies on that meaning. The psUseYn field comment is still true; I extend it with a pointer to how the three flags are read.

Here is an example. A row holds psUseYn "Y", couponTemplateUseYn "Y", priceSeq null and priceUseYn null. Today a caller gets "Y", "Y", null and null and has to work out the rest. With the new checks, isPsInUse and isCouponTemplateInUse return true, while hasPrice, isPriceInUse and isUsable return false. A second row holds all three flags "Y" and priceSeq 3, and every check returns true. Changing only couponTemplateUseYn to "N" leaves isPsInUse, hasPrice and isPriceInUse true but makes isCouponTemplateInUse and isUsable false.

A test should pin down several things. Null, "N", "y" and "Y" map to false, false, false and true for each flag check. hasPrice follows priceSeq alone, including a case with priceSeq set and price null. isUsable is false whenever any single condition fails, and true only when all four hold. A freshly constructed holder, where every field starts as null, should report false from every check and never throw.

The resulting behaviour is therefore limited to new methods that read fields which already exist. It involves no new state, no change to the mapped columns and no change to what the existing accessors return. It gives callers one reliable place to ask whether a joined coupon row is active.

@@ -4,7 +4,10 @@
  * CouponTemplate and CouponTemplatePrice each have a useYn; here those three are kept apart as
  * psUseYn, couponTemplateUseYn and priceUseYn. The template's own price type is renamed
  * couponPriceType, so it does not clash with the price entry's priceType. There are no nested
- * lists and no audit stamps, only getters and setters.
+ * lists and no audit stamps. Besides the getters and setters there are a few read-only checks
+ * that interpret the three use flags as booleans, tell whether the row carries a price entry at
+ * all, and combine these into one answer on whether the row describes a usable coupon offer.
+ * Those checks derive everything from the fields below and keep no state of their own.
  */
 package net.sylelin.emmabridge.billing.domain.coupon;
 
@@ -40,7 +43,8 @@
 	private String groupName = null;
 	/**
 	 * psUseYn holds what PaymentSystem stores as useYn. The template and price blocks use
-	 * couponTemplateUseYn and priceUseYn for their own values.
+	 * couponTemplateUseYn and priceUseYn for their own values. All three flags are read the
+	 * same way by the boolean checks: only an exact "Y" counts as in use.
 	 */
 	private String psUseYn = null;
 
@@ -71,7 +75,9 @@
 	private Integer priceSeq = null;
 	/**
 	 * This block mirrors CouponTemplatePrice without its couponTemplateKey, which the template
-	 * block already holds. price is a Double, as it is there.
+	 * block already holds. price is a Double, as it is there. A null priceSeq means the row
+	 * carries no price entry for its template; the other fields of this block are then not
+	 * meaningful either.
 	 */
 	private String serviceType = null;
 	private String priceType = null;
@@ -132,6 +138,15 @@
 	public String getPsUseYn() {
 		return psUseYn;
 	}
+	/**
+	 * Tells whether the payment system block is switched on, that is whether psUseYn is "Y".
+	 * A null psUseYn counts as not in use.
+	 *
+	 * @return true only if psUseYn is exactly "Y"
+	 */
+	public boolean isPsInUse() {
+		return isYes(psUseYn);
+	}
 	public Integer getCouponTemplateKey() {
 		return couponTemplateKey;
 	}
@@ -165,10 +180,28 @@
 	public String getCouponTemplateUseYn() {
 		return couponTemplateUseYn;
 	}
+	/**
+	 * Tells whether the coupon template block is switched on, that is whether
+	 * couponTemplateUseYn is "Y". A null couponTemplateUseYn counts as not in use.
+	 *
+	 * @return true only if couponTemplateUseYn is exactly "Y"
+	 */
+	public boolean isCouponTemplateInUse() {
+		return isYes(couponTemplateUseYn);
+	}
 
 	public Integer getPriceSeq() {
 		return priceSeq;
 	}
+	/**
+	 * Tells whether this row carries a price entry for its template. The key of the price
+	 * entry decides this; a price entry whose price is null still counts as present.
+	 *
+	 * @return true if priceSeq is not null
+	 */
+	public boolean hasPrice() {
+		return priceSeq != null;
+	}
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -181,6 +214,27 @@
 	public String getPriceUseYn() {
 		return priceUseYn;
 	}
+	/**
+	 * Tells whether the price entry is switched on, that is whether priceUseYn is "Y". A row
+	 * without a price entry normally has a null priceUseYn and therefore reports false.
+	 *
+	 * @return true only if priceUseYn is exactly "Y"
+	 */
+	public boolean isPriceInUse() {
+		return isYes(priceUseYn);
+	}
+	/**
+	 * Tells whether this row describes a coupon that can be offered as it stands: the payment
+	 * system, the coupon template and the price entry are all switched on, and the row really
+	 * carries a price entry. Any flag that is null or not "Y" makes the whole row unusable.
+	 * Flags that describe how an issued coupon behaves, such as unlimitedYn or reissueYn, play
+	 * no part here.
+	 *
+	 * @return true only if every block of the row is present and in use
+	 */
+	public boolean isUsable() {
+		return isPsInUse() && isCouponTemplateInUse() && hasPrice() && isPriceInUse();
+	}
 	public void setPsKey(Integer pskey) {
 		this.psKey = pskey;
 	}
@@ -271,4 +325,12 @@
 	public void setUseTermType(String usetermtype) {
 		this.useTermType = usetermtype;
 	}
+
+	/**
+	 * Reads a Y/N column value. Only an exact "Y" counts as yes; null, "N" and any other value
+	 * count as no, so that the checks above never throw on an empty column.
+	 */
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
 }
